A refuelling tank is a tank that is itself filled from another tank, but today an operator cannot record that filling: tapping such a tank always makes it the new source, even when another tank is already chosen. Those movements are never recorded, and the earlier source is silently lost.

When a different source is already chosen, let the operator say whether the tapped refuelling tank is the new source or the one being filled. Filling a tank should not ask for km or hours, should show the source, and must never record a tank filling itself. Vehicles and ordinary tanks behave as before.

The class comment describes type 3, CISTERNA_RIFORNIMENTO, only by its role in the selection: a tap on a tank selects it, a tap on a vehicle opens the dialog. The domain is wider than that. A refuelling tank is filled from another tank, so it sits on both sides of a fuel movement, while the screen knows it on one side only.

The cause is in selezionaDispositivo. Its condition treats CISTERNA and CISTERNA_RIFORNIMENTO alike: either type is stored in cisternaSelezionata, the label is rewritten, the nearby list gets a new adapter, and the method returns. The call to nuovoRifornimento is only reached by the remaining types. No sequence of taps therefore leads to a refuelling dialog whose destination is a tank.

Take tank A with type 2 and id 10, and refuelling tank B with type 3 and id 20. The operator taps A, so the label reads "Cisterna: A", then taps B meaning to fill it. Under the present lines cisternaSelezionata becomes B, the label reads "Cisterna: B", and no dialog opens. The filling cannot be entered, and if the next tap is on a vehicle, its fuel is recorded as drawn from B although the operator may still believe A is the source.

The tap alone cannot tell what is meant. With A chosen, a tap on B may start a transfer from A to B, or it may switch the source because the operator now works from B. Always treating B as the destination would break the second use, and would leave no direct way to move from A to B as a source. So I ask, and only where the ambiguity exists: the tapped device is a refuelling tank, a source is already set, and that source is another device.

Everywhere else the tap stays a single step. An ordinary tank still replaces the source at once. A refuelling tank tapped first, with nothing chosen, becomes the source as it does now, since there is nothing to fill it from. Tapping the current source again just sets it again. Vehicles and undefined types still go straight to nuovoRifornimento. A long press for the second role would avoid the question, but it is hard to discover and would need separate handling in the nearby list; deciding inside selezionaDispositivo keeps one rule for both ways of picking a device.

The question is a small list dialog titled with the tapped tank, with two entries: "Usa come sorgente" and "Rifornisci da " followed by the description of the present source. Naming the source in the second entry matters because the two tanks are easy to confuse. "Annulla" leaves the source as it was, which is already better than today's silent replacement. The code that stores a source moves into its own method, impostaSorgente, because it now has two callers and the label and adapter refresh must happen in both.

In the example, tapping B with A chosen now opens that list. The first entry gives exactly the state of today, with B as source. The second opens the refuelling dialog with B as its title. Confirming 500 litres stores 10 in p_sorgente_id_macchina_cliente and 20 in p_destinatario_id_macchina_cliente, and A remains the source for the next tap.

The reading needs care. The dialog offers a km or hours reading, which makes sense for a vehicle and not for a tank. Hiding only the switch is not enough if the layout starts with it on, so for a tank I turn the switch off and hide the switch, the reading section and the hours switch. handleClick looks at both the switch and the section's visibility before it reads the field, so the reading stays an empty string, and both p_destinatario_km_totali and p_destinatario_ore_totali are empty whatever state the hours switch is in. The notes section keeps working.

I keep the same record keys for a transfer and add no marker for it. The destination key already takes the id of whatever device was tapped, and the empty km and hours are what a vehicle refuelling without a reading already gives. The server probably accepts a tank id there, as it keeps the device types itself, but that still has to be checked on the service side before the feature is relied on. Inventing a new key here would be a protocol change that this screen cannot make alone.

A tank must not be recorded as filling itself. The selection rule keeps that away in normal use, yet two quick taps on B could stack two lists: choosing B as source in the upper one and then the filling entry in the lower one would reach nuovoRifornimento with B on both sides. So the method checks again when the destination is a refuelling tank and shows "Sorgente e destinazione coincidono" instead of opening the dialog. I limit the check to tanks so that nothing changes for a vehicle.

Two devices count as the same when their id_macchina_cliente is equal, which is the value the record carries, rather than when they are the same JSONObject. With optInt, two tanks that both lack the id compare as 0 and 0, hence as the same one, and the tap falls back to replacing the source. That is today's result, and it is right not to offer a transfer whose two ends could not be told apart in the record.

The refuelling dialog gets one more line of text for a transfer, "Cisterna sorgente: " with the source's description. The title only names the destination, and once both ends are tanks that is not enough to see a mix-up before confirming. For a vehicle the message is null, so its dialog shows no additional text.

The field veicoloSelezionato would become misleading, since it may now hold a tank. It is private and read only by the confirm handler, so I rename it destinazioneSelezionata, and the parameter of nuovoRifornimento becomes destinazione. The signature of handleClick stays as it is, because the dialog's click listener class calls it, and recuperaTipoDispositivo, which the device list adapter uses, is not affected. The comments that describe a tank as only ever a source need correcting too.

A test should pin the tap rules first: type 2 with a source set replaces it; type 3 with no source becomes the source; type 3 with another source opens the question and leaves the source untouched until an answer; type 3 equal to the source asks nothing; type 1 opens the dialog directly. Then it should confirm a transfer from 10 to 20 and check both ids and the two empty reading fields, even with the hours switch on. Last, a vehicle with a reading of 1500 should still fill the km field, or the hours field with the hours switch on.

@@ -2,10 +2,11 @@
  * Lets an operator record fuel moved from a tank to a vehicle, choosing devices from a server list
  * or from nearby BLE tags. The device list is fetched on a worker thread and posted to the main
  * thread, where it fills the list view and becomes the table that scanned BLE names are matched
- * against. A tap on a tank, directly or through its tag, stores it as the source; a tap on any
+ * against. A tap on a tank, directly or through its tag, stores it as the source; a refuelling tank
+ * tapped while another tank is the source can instead be chosen as the one to fill. A tap on any
  * other device opens the refuelling dialog, which needs a source already chosen. The confirm
- * handler reads the chosen tank and vehicle back from the activity, stores the record locally and
- * sends a broadcast. A BLE scan fills the nearby list for ten seconds and is stopped on pause.
+ * handler reads the source and the destination back from the activity, stores the record locally
+ * and sends a broadcast. A BLE scan fills the nearby list for ten seconds and is stopped on pause.
  */
 package it.torrilia.evotracker_gps;
 
@@ -42,7 +43,9 @@
  * rifornimento ble"). The devices come from VEICOLI_GET_FILTRO ("dispositivi": id_macchina_cliente,
  * desc_dispositivo, ble_dispositivo = name of its BLE tag, tipo_dispositivo). A tap on a tank
  * selects it; a tap on a vehicle, or on the BLE tag of a vehicle found nearby, opens the
- * refuelling dialog. The refuelling is queued in the database (gestione_rifornimento_cisterna)
+ * refuelling dialog. A refuelling tank can be either end: with another tank already selected, the
+ * user is asked whether it becomes the source or is filled from the selected one.
+ * The refuelling is queued in the database (gestione_rifornimento_cisterna)
  * and sent by the background service as RIFORNIMENTO_NEW2.
  */
 public class GestioneRifornimentiDaCisterna extends AppCompatActivity {
@@ -110,7 +113,8 @@
     private JSONArray dispositivi = new JSONArray();
     /**
      * Source tank chosen by the user; null until a tank is tapped, and nuovoRifornimento refuses
-     * to open the dialog while it is null.
+     * to open the dialog while it is null. While it is set, a tap on a different refuelling tank
+     * asks before replacing it.
      */
     private JSONObject cisternaSelezionata = null;
     /**
@@ -252,17 +256,61 @@
     }
 
     private void selezionaDispositivo(JSONObject dispositivo) {
-        // Types 2 and 3 both count as a source tank; choosing one replaces any earlier choice.
-        if (recuperaTipoDispositivo(dispositivo) == TipoDispositivo.CISTERNA
-                || recuperaTipoDispositivo(dispositivo) == TipoDispositivo.CISTERNA_RIFORNIMENTO) {
-            cisternaSelezionata = dispositivo;
-            ((TextView) findViewById(R.id.txt_rif_cisterna)).setText("Cisterna: " + dispositivo.optString("desc_dispositivo"));
-            // Rebuilds the BLE list so its adapter gets the newly chosen tank.
-            aggiornaBleAdapter();
-            return;
-        }
-        // Any other device, vehicle or undefined type, is treated as the destination.
-        nuovoRifornimento(dispositivo);
+        switch (recuperaTipoDispositivo(dispositivo)) {
+            case CISTERNA:
+                // An ordinary tank is only ever a source; it replaces any earlier choice.
+                impostaSorgente(dispositivo);
+                break;
+            case CISTERNA_RIFORNIMENTO:
+                // With no other tank to fill it from, it can only be the source; otherwise the tap
+                // is ambiguous and the user decides.
+                if (cisternaSelezionata == null || stessoDispositivo(cisternaSelezionata, dispositivo))
+                    impostaSorgente(dispositivo);
+                else
+                    scegliRuoloCisterna(dispositivo);
+                break;
+            default:
+                // Any other device, vehicle or undefined type, is treated as the destination.
+                nuovoRifornimento(dispositivo);
+                break;
+        }
+    }
+
+    private void impostaSorgente(JSONObject cisterna) {
+        cisternaSelezionata = cisterna;
+        ((TextView) findViewById(R.id.txt_rif_cisterna)).setText("Cisterna: " + cisterna.optString("desc_dispositivo"));
+        // Rebuilds the BLE list so its adapter gets the newly chosen tank.
+        aggiornaBleAdapter();
+    }
+
+    /**
+     * Asks whether a refuelling tank becomes the new source or is filled from the present one.
+     * Cancelling leaves the source as it was.
+     */
+    private void scegliRuoloCisterna(JSONObject cisterna) {
+        String[] ruoli = {
+                "Usa come sorgente",
+                "Rifornisci da " + cisternaSelezionata.optString("desc_dispositivo")
+        };
+        new AlertDialog.Builder(context)
+                .setTitle(cisterna.optString("desc_dispositivo"))
+                .setItems(ruoli, (d, which) -> {
+                    // The index follows the order of ruoli.
+                    if (which == 0)
+                        impostaSorgente(cisterna);
+                    else
+                        nuovoRifornimento(cisterna);
+                })
+                .setNegativeButton("Annulla", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Compares by id_macchina_cliente, the value that ends up in the record; two devices without
+     * an id count as the same one.
+     */
+    private static boolean stessoDispositivo(JSONObject a, JSONObject b) {
+        return a.optInt("id_macchina_cliente") == b.optInt("id_macchina_cliente");
     }
 
     private void selezionaDispositivoBle(BleDevice device) {
@@ -322,18 +370,25 @@
     }
 
     /**
-     * Destination of the dialog now open; handleClick reads it from the activity when Conferma is
-     * pressed.
-     */
-    private JSONObject veicoloSelezionato;
-
-    private void nuovoRifornimento(JSONObject veicolo) {
+     * Destination of the dialog now open, a vehicle or a refuelling tank; handleClick reads it from
+     * the activity when Conferma is pressed.
+     */
+    private JSONObject destinazioneSelezionata;
+
+    private void nuovoRifornimento(JSONObject destinazione) {
         // A destination can only be picked after a source tank; otherwise only a toast is shown.
         if (cisternaSelezionata == null) {
             Utils.toastShort(context, handler, "Selezionare prima la cisterna");
             return;
         }
-        veicoloSelezionato = veicolo;
+        boolean versoCisterna = recuperaTipoDispositivo(destinazione) == TipoDispositivo.CISTERNA_RIFORNIMENTO;
+        // Two quick taps can open the role question twice, so the source may have become this same
+        // tank in the meantime.
+        if (versoCisterna && stessoDispositivo(cisternaSelezionata, destinazione)) {
+            Utils.toastShort(context, handler, "Sorgente e destinazione coincidono");
+            return;
+        }
+        destinazioneSelezionata = destinazione;
         // Inflated without a parent, since the dialog supplies its own container.
         View view = getLayoutInflater().inflate(R.layout.gestionerifornimentidacisterna_dialog, null);
         EditText et_litri = view.findViewById(R.id.et_rif_litri);
@@ -347,9 +402,20 @@
         // checks both the switch and the visibility before reading a field.
         sw_lettura.setOnCheckedChangeListener((b, checked) -> ll_lettura.setVisibility(checked ? View.VISIBLE : View.GONE));
         sw_note.setOnCheckedChangeListener((b, checked) -> ll_note.setVisibility(checked ? View.VISIBLE : View.GONE));
-
+        // A tank has no km or hours to read: the switch is turned off as well as hidden, so
+        // handleClick leaves the reading empty.
+        if (versoCisterna) {
+            sw_lettura.setChecked(false);
+            sw_lettura.setVisibility(View.GONE);
+            ll_lettura.setVisibility(View.GONE);
+            sw_contaore.setVisibility(View.GONE);
+        }
+
+        // Between two tanks the source is shown too, since the title names only the destination.
+        String messaggio = versoCisterna ? "Cisterna sorgente: " + cisternaSelezionata.optString("desc_dispositivo") : null;
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(veicolo.optString("desc_dispositivo"))
+                .setTitle(destinazione.optString("desc_dispositivo"))
+                .setMessage(messaggio)
                 .setView(view)
                 .setPositiveButton("Conferma", null)
                 .setNegativeButton("Annulla", (d, which) -> d.dismiss())
@@ -402,9 +468,10 @@
             dati.put("p_sorgente_id_macchina_cliente", String.valueOf(activity.cisternaSelezionata.optInt("id_macchina_cliente")));
             dati.put("p_sorgente_id_operatore", String.valueOf(Utils.getIdOperatore(context)));
             dati.put("p_sorgente_litri_erogati", litri);
-            dati.put("p_destinatario_id_macchina_cliente", String.valueOf(activity.veicoloSelezionato.optInt("id_macchina_cliente")));
+            dati.put("p_destinatario_id_macchina_cliente", String.valueOf(activity.destinazioneSelezionata.optInt("id_macchina_cliente")));
             // One reading fills one field: with the hours switch on, "1500" goes to
             // p_destinatario_ore_totali and the km field is empty; with it off, the reverse.
+            // Without a reading, as always when a tank is filled, both are empty.
             dati.put("p_destinatario_km_totali", sw_contaore.isChecked() ? "" : lettura);
             dati.put("p_destinatario_ore_totali", sw_contaore.isChecked() ? lettura : "");
             // Time of confirmation on the device, not of transmission, formatted as dd/MM/yyyy
